Once an app key has been verified, nothing records when that happened. The store can give back the key, its prefix and the check flag, but a settings screen or a support conversation cannot learn how long the current key has been in use or when it was last confirmed. Make both moments readable for the stored key. Confirming the same key again should keep the first moment, a different key should start over, and clearing should forget both. Keys saved before this should simply report no time. Existing save calls must work unchanged, though a caller may state the moment itself.

At present saveVerified writes the app key, the installation token, the prefix and the check flag in one edit, then configures InstallationTokenProvider. The act of verifying is an event with a moment, and that moment is dropped. Afterwards the store can say which key is in place, but not since when, nor when it was last confirmed. No later reader can reconstruct this, because the four stored values carry no time. The recording has to happen where the values are written.

The settings screen already reads the prefix and the flag from here, and it also calls saveVerified and clear. It is the natural consumer of the two times, for example as a line under the prefix. I leave that display for later, since wording and date formatting belong to the screen. What this object owes it is two plain values, getFirstVerifiedAtMillis and getLastVerifiedAtMillis, each a nullable Long of milliseconds since the epoch.

I want two moments rather than one because they answer different questions. A single time overwritten on each save tells me when the key was last confirmed but loses how long it has been in use. A single time written only once has the opposite gap. They are equal after the first verification and drift apart only when the same key is verified again, so the second costs little: one more stored long and a small rule for choosing its value.

That rule lives in firstVerifiedAtFor. If the key being saved is not the one stored, the first time is the time of this verification. If it is the same key and a first time exists, that time is carried over. The comparison uses the trimmed key, because saveVerified stores appKey.trim(). Comparing the raw argument would make a re-entered key with a trailing space look like a new one and restart its history for no reason.

The order inside saveVerified matters. The values become readable as soon as apply is called, as the comment there says, so looking up the stored key afterwards would always find the key just written. Every save would then look like a repeat, and a new key would inherit the old key's first time. I therefore work out the first time before the editor chain begins and put both longs into that same chain, so the times are written together with the key they describe.

Take the key "abc" saved at 1000 and again at 5000. Today the second save rewrites the same strings and leaves no trace of either moment. With the new lines the first save stores 1000 for both times, and the second stores 1000 as the first and 5000 as the last. If "xyz" is then saved at 9000, the stored key differs, so both times become 9000 and nothing of the "abc" history leaks into the new key.

Device clocks can move backwards. Suppose "abc" was first saved at 5000 while the clock ran fast, and the clock has been corrected to 3000 by the next verification. Carrying 5000 over blindly would claim the first confirmation came after the latest one. Taking the smaller of the two gives 3000 for both, which is at least consistent. The price is that one save under a clock set far into the past pulls the first time down with it. Verification probably needs a working connection, which tends to fail with a badly wrong clock, so I accept that.

Installations that already hold a key have no time stored for it. I do not want to invent one on read, so a missing long falls back to TIME_UNKNOWN, which is 0, and the getters turn that into null. When such a key is verified again, firstVerifiedAtFor finds no first time and uses the current one. The first time is therefore the first one recorded, not necessarily the first that ever happened, and the doc comment on the getter says so. Nothing has to be migrated, since the existing entries keep their names and types.

The getters also return null when hasAppKey is false, because a time without its key describes nothing. This keeps the answer consistent should a save ever leave behind something that does not count as a key. The fallback value has a side effect I can live with: a caller that explicitly passes 0 as the moment gets null back. No genuine verification happens at the epoch, so I prefer that to storing a separate presence marker.

To let a caller state the moment, saveVerified gains a last parameter, verifiedAtMillis, defaulting to System.currentTimeMillis(). The gate coordinator and the settings screen call saveVerified today, and because the parameter comes last and has a default, their Kotlin calls compile as they stand and record the present time. The parameter also makes the behaviour testable with fixed numbers. The alternative, a replaceable clock held in the object, would be more mutable state that tests have to reset.

clear has to remove both times along with the three strings. Otherwise a key entered later would still be treated correctly, since no stored key would match it, but stale numbers would sit in the file for no purpose. The check flag keeps its current treatment: clear leaves it alone, and the comment explaining this stays true. The description at the top of the file does need mending, because it speaks of four values and of three strings being removed. It should now count six values and say that only the flag survives.

Tests should pin down the carry-over rule above all: the same key at 1000 and 5000 gives 1000 and 5000, the same key with surrounding spaces behaves identically, and a different key at 9000 gives 9000 twice. One case should move the clock back from 5000 to 3000 and expect 3000 for both. Another should check that both getters return null before any save and after clear, and that the flag is still true after clear. Finally, a save without an explicit moment should yield a last time between two readings of the system clock taken around the call.

@@ -1,10 +1,10 @@
 /*
- * Holds the verified app key, installation token, key prefix and a check flag in one preferences
- * file, built lazily once and cached for the process. Encrypted storage is tried first, with a
- * plain private file otherwise. saveVerified writes all four values and hands the token to
- * InstallationTokenProvider, and clear removes the three strings and unsets the provider but
- * leaves the flag as it was. restoreInstallationTokenIntoMemory copies the stored token back into
- * the provider's memory.
+ * Holds the verified app key, installation token, key prefix, a check flag and the times of the
+ * first and latest verification in one preferences file, built lazily once and cached for the
+ * process. Encrypted storage is tried first, with a plain private file otherwise. saveVerified
+ * writes all six values and hands the token to InstallationTokenProvider, and clear removes
+ * everything but the flag and unsets the provider. restoreInstallationTokenIntoMemory copies the
+ * stored token back into the provider's memory.
  */
 package com.sysanex.driverapp.security
 
@@ -20,6 +20,11 @@
   private const val KEY_INSTALLATION_TOKEN = "installation_token"
   private const val KEY_APP_KEY_PREFIX = "app_key_prefix"
   private const val KEY_CHECK_APP_KEY_ENABLED = "check_app_key_enabled"
+  private const val KEY_FIRST_VERIFIED_AT = "first_verified_at"
+  private const val KEY_LAST_VERIFIED_AT = "last_verified_at"
+
+  // Read in place of a missing time, and no real verification carries it.
+  private const val TIME_UNKNOWN = 0L
 
   /**
    * Read without a lock on the fast path of prefs, so it must be volatile for other threads to see
@@ -77,6 +82,27 @@
   fun getAppKeyPrefix(context: Context): String =
     prefs(context).getString(KEY_APP_KEY_PREFIX, "") ?: ""
 
+  /**
+   * Milliseconds since the epoch of the first verification recorded for the stored key, or null
+   * when no key is stored or it was saved before times were recorded.
+   */
+  fun getFirstVerifiedAtMillis(context: Context): Long? =
+    readVerificationTime(context, KEY_FIRST_VERIFIED_AT)
+
+  /**
+   * Like getFirstVerifiedAtMillis, but for the latest verification of the stored key.
+   */
+  fun getLastVerifiedAtMillis(context: Context): Long? =
+    readVerificationTime(context, KEY_LAST_VERIFIED_AT)
+
+  private fun readVerificationTime(context: Context, key: String): Long? {
+    // A time says nothing without the key it belongs to.
+    if (!hasAppKey(context)) {
+      return null
+    }
+    return prefs(context).getLong(key, TIME_UNKNOWN).takeIf { it != TIME_UNKNOWN }
+  }
+
   fun isCheckAppKeyEnabled(context: Context): Boolean =
     prefs(context).getBoolean(KEY_CHECK_APP_KEY_ENABLED, false)
 
@@ -84,15 +110,46 @@
     prefs(context).edit().putBoolean(KEY_CHECK_APP_KEY_ENABLED, enabled).apply()
   }
 
-  fun saveVerified(context: Context, appKey: String, installationToken: String, appKeyPrefix: String) {
+  /**
+   * verifiedAtMillis is the moment of the verification in milliseconds since the epoch. Saving the
+   * stored key again keeps its first time and only moves the latest one.
+   */
+  fun saveVerified(
+    context: Context,
+    appKey: String,
+    installationToken: String,
+    appKeyPrefix: String,
+    verifiedAtMillis: Long = System.currentTimeMillis(),
+  ) {
+    // Worked out before the write below replaces the stored key it is compared with.
+    val firstVerifiedAtMillis = firstVerifiedAtFor(context, appKey.trim(), verifiedAtMillis)
     // apply makes the values readable at once and writes them to disk in the background.
     prefs(context).edit()
       .putString(KEY_APP_KEY, appKey.trim())
       .putString(KEY_INSTALLATION_TOKEN, installationToken.trim())
       .putString(KEY_APP_KEY_PREFIX, appKeyPrefix.trim())
       .putBoolean(KEY_CHECK_APP_KEY_ENABLED, true)
+      .putLong(KEY_FIRST_VERIFIED_AT, firstVerifiedAtMillis)
+      .putLong(KEY_LAST_VERIFIED_AT, verifiedAtMillis)
       .apply()
     InstallationTokenProvider.configure(installationToken)
+  }
+
+  /**
+   * Carries the recorded first time over when the stored key is verified again. A different key, or
+   * one without a recorded time, starts at verifiedAtMillis.
+   */
+  private fun firstVerifiedAtFor(
+    context: Context,
+    trimmedAppKey: String,
+    verifiedAtMillis: Long,
+  ): Long {
+    if (getAppKey(context) != trimmedAppKey) {
+      return verifiedAtMillis
+    }
+    val recorded = getFirstVerifiedAtMillis(context) ?: return verifiedAtMillis
+    // The device clock may have been set back, and the first time must not follow the latest.
+    return minOf(recorded, verifiedAtMillis)
   }
 
   fun clear(context: Context) {
@@ -101,6 +158,8 @@
       .remove(KEY_APP_KEY)
       .remove(KEY_INSTALLATION_TOKEN)
       .remove(KEY_APP_KEY_PREFIX)
+      .remove(KEY_FIRST_VERIFIED_AT)
+      .remove(KEY_LAST_VERIFIED_AT)
       .apply()
     InstallationTokenProvider.configure(null)
   }
